The screen-text check used by the test base class is slow inside its polling loops. Tests wait on it with `waitFor`, which evaluates it after every settle, so the whole view tree is walked many times per wait. On each walk, every text view re-checks all of its ancestors for visibility, copies its text into a new string, and hidden branches such as other tabs are still searched view by view. The check should give exactly the same answers as now but do much less work per call, so that waits finish sooner.

The helper `shows(View, String)` answers whether some TextView under the given view is on screen with exactly the given text. Today it recurses over the whole tree from the view it is handed. For each view it tests `view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())`. If the view is a ViewGroup, it then recurses into every child, whatever that child's visibility. Callers hand it the window's decor view, for example `shows(login.getWindow().getDecorView(), "Username is Invalid")`. They also use it as the condition of `waitFor`.

That use makes it a hot path. `waitFor` loops until the condition holds: settle the main looper, call the condition, sleep 10 ms, and again, for up to 15 seconds. `waitForLast` runs the whole wait twice. A condition built on `shows` therefore walks the full decor view every few milliseconds for as long as the server takes to answer.

The cost per walk has three sources. First, `isShown()` is not a flag. It climbs from the view to the root and checks each ancestor's visibility. Each TextView pays for a climb whose length is its depth, and the climbs share nothing, so the walk costs the number of text views times the tree depth. Second, `getText().toString()` copies the text into a fresh String whenever the text is a spannable or other CharSequence, and that happens before any comparison is made. Third, the recursion never looks at visibility on the way down. A gone or invisible ViewGroup, such as a tab page not selected or a hidden panel, is still entered, and each TextView inside it does its own ancestor climb only to learn it is not shown.

All three are wasted because visibility is inherited. A view is shown only if it is VISIBLE, all its ancestors are VISIBLE, and the chain reaches the window. So if the root passed in is shown, a descendant is shown exactly when it and every view between it and that root are VISIBLE. If the root is not shown, nothing under it is. I can ask `isShown()` once, for the root, and from there on look only at each child's own `getVisibility()` while descending. A child that is not VISIBLE cuts off its whole branch, and every TextView reached is shown by construction.

For the comparison I want `text.contentEquals(((TextView) view).getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever CharSequence the TextView holds, with no copy. It yields the same answer as `text.equals(getText().toString())`, since both require the same characters in the same order. If `getText()` were ever null, both forms throw a NullPointerException, so even that corner behaves as before.

I keep `shows(View, String)` with its name, signature and meaning, because the login tests use it with that shape. It becomes a one-line guard, `view.isShown() && ...`. The descent moves into a private static helper that only the class itself calls, which assumes its argument is shown and checks visibility on the children it enters. A TextView ends the descent at once with the text comparison. TextView is not a ViewGroup, so the original code never recursed from one either. A ViewGroup casts once into a local and loops over its children, skipping any whose visibility is not VISIBLE.

I considered an explicit stack instead of recursion, with a Deque from java.util, but view trees are a few dozen levels at most. The recursion depth is not where the time goes, and the extra machinery would only make the method harder to read. I also considered caching the found TextViews between polls of the same wait. The whole point of polling, though, is that views appear, disappear and change text between settles, so a cache would have to be invalidated on every settle and would save nothing. I leave `waitFor` and `waitForLast` themselves alone. Their sleeps and settle steps exist to let the server's answers arrive and land, and shortening them would change what the tests wait for, not just how fast they check.

A worked case shows the difference. Say the decor view holds a visible form with a TextView showing "Username is Invalid" eight levels down, and next to it a gone container with forty TextViews at about the same depth. Today a call to `shows(decor, "Username is Invalid")` runs `isShown()` on each visible TextView, climbing roughly eight ancestors each time, and copies each one's text. It enters the gone container and climbs from each of its forty TextViews until it meets the gone ancestor, and both calls end up returning true. With the new lines, the decor view's `isShown()` is asked once. The gone container is never entered because its own visibility is not VISIBLE. Each visible TextView costs one `contentEquals`, and the answer is still true.

A second case: the same tree, asked for text that appears only inside the gone container. Today every TextView in that container is reached, each one's climb finds the gone ancestor, `isShown()` fails, and the call returns false. With the new lines the branch is skipped at the container, no TextView in it is looked at, and the call also returns false. It is the same answer without the forty climbs.

The edge cases I check follow from those definitions. A root that is itself a TextView: the guard asks `isShown()` on it, and the helper then compares its text, so it behaves as before. A root that is not attached to a window: `isShown()` fails today for every TextView in the tree, and the new guard fails once for the root, so the result is false in both. A VISIBLE child of a VISIBLE group under a shown root is attached and shown, so no TextView the old code would accept is skipped. A child whose visibility is INVISIBLE rather than GONE is also skipped, as `isShown()` already rejected it and everything under it.

The order of the search changes only in that hidden branches are pruned. The helper still goes depth first, children in index order, and the method returns only a boolean, so no caller can tell the difference. `text(View, int)` is left as it is. It reads one view by id, returns a String as callers expect, and is not a tree walk.

What a test should pin down is that the answers are unchanged. Text shown in a visible TextView is found. The same text in a TextView whose parent group is gone or invisible is not found. A root that is not shown yields false even if a TextView under it holds the text. Text held as a spannable matches its plain String. The existing login tests already rely on the first two through their waits, so they keep guarding the behaviour while running their polls with less work each time.

@@ -221,14 +221,28 @@
         return fragment(home, screen);
     }
 
-    /** Whether a TextView under the view shows the text. */
+    /**
+     * Whether a TextView under the view shows the text. Called again and again while waiting, so the view's
+     * ancestors are asked once here; below it only each view's own visibility counts.
+     */
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return view.isShown() && showsUnder(view, text);
+    }
+
+    /**
+     * Whether a TextView at or under the shown view shows the text. A child that is not visible hides its
+     * whole branch, so that branch is not walked; the text is compared without copying it.
+     */
+    private static boolean showsUnder(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsUnder(child, text)) {
                     return true;
                 }
             }
